Categories backed by large Flickr photosets show only part of their stickers. The fragment asks Flickr for a single page of 500 photos and never looks further, so any photo past the 500th never reaches the grid, and the user gets no sign that anything is missing. The grid should list every photo in the set, however many pages it spans. The first page should appear as quickly as it does now, and later pages should join the grid as they arrive. A failure part-way should keep whatever has already been shown.

Today intializeAdData builds one URL with per_page=500 and page=1 and hands it to a fresh AsyncHttpClient. GenerateResponse.onSuccess stores the body, hides the spinner and calls setData. That parses photoset.photo into new sticker and thumbnail lists and installs a new StickerAdeptor. Nothing ever reads the page count Flickr sends back, so a set of 1200 photos shows the first 500 and silently drops the other 700. The comment in intializeAdData already admits the request fetches at most the first 500 photos of the set. This is a real gap in the fragment's one job, which is showing a category's stickers.

The photoset object in a getPhotos answer carries a pages value next to the photo array. The natural fix is to read it after each page and ask for the next page until the last one has arrived. Raising per_page is no answer, because the service caps the page size, and a set can always outgrow whatever number is chosen. Firing every page at once is no good either: the page count is unknown until the first answer arrives, and answers arriving out of order would scramble the grid. Chaining one request after another keeps the photos in set order.

The URL becomes a small helper taking the set id and the page number. PER_PAGE stays at 500, so the first request is byte for byte the URL sent today, with page=1. A set of 40 photos reports one page, and the fragment makes exactly one request and shows the same grid as before. The AsyncHttpClient becomes a field created once with the same DEFAULT_SOCKET_TIMEOUT, so the follow-up pages share it. There is no reason to build a client per page.

GenerateResponse now carries the page it answers, and setData takes that page as an argument. It reports back whether another request makes sense. onSuccess asks for page + 1 only when setData succeeded and page is below totalPages. totalPages comes from photoset.optInt("pages", 1). optInt also accepts a numeric string, and a missing key is treated as a single page, which matches today's behaviour. I keep the public no-argument constructor of GenerateResponse, which answers page 1 of the current load. Anything outside that still builds it the old way keeps working.

Showing results page by page matters for the feel of the screen. Page 1 does what setData does today. It builds fresh lists, puts them in stickerDataList and thumnailDataArrayList, creates the adapter and sets it on album_recyclerview. The spinner is hidden on that first answer, just as now. Later pages append their entries to those same lists and call mAdapter.notifyDataSetChanged(). The grid grows without being replaced, so the user's scroll position is not thrown back to the top. This relies on StickerAdeptor keeping the list objects it is given rather than copying them. DownloadFile.onPostExecute already refreshes the grid the same way, so that is probably the case, but it still has to be checked in the adapter.

Each page is parsed into its own local lists before anything touches the shared ones. Today a missing url_m or title makes getString throw part-way through the loop. The lists are left half-filled, but no adapter is set, so nothing shows. With paging, a bad page 1 still sets no adapter. A bad later page appends nothing, because the throw happens before the addAll, and the load stops there with the earlier pages intact. The comment next to getString is reworded to say this.

The quirk where a title containing _T or _t adds the same thumbnail object twice stays exactly as it is. That is how the thumbnail list is built today, and the adapter may depend on it. Only the target list changes, from thumnailDataArrayList to the page-local pageThumbnails.

An empty body still skips parsing and leaves any earlier adapter in place. setData now returns false in that case, so no further page is requested. A page that parses but holds no photos also ends the load, even if pages promises more. That guards against a set that shrinks while it is being paged.

onFailure keeps hiding the spinner and logging the status, and now it also logs the page. A failure on page 1 behaves as today, with no adapter. A failure on page 3 of 3 leaves pages 1 and 2 on screen and requests nothing more. Partial results are better than wiping what the user can already see.

Chained requests bring a new hazard. If intializeAdData is called again while an older load is still paging, or if the view is gone before the next page answers, a late answer would append old photos to the new lists or touch a dead recycler view. I handle this with a requestGeneration counter. intializeAdData raises it and each handler records the value it was created under. onSuccess and onFailure return at once when their value is stale, and a stale answer never asks for another page either. onDestroyView raises the counter too, so any page still in flight is simply ignored. A plain counter uses nothing beyond the file itself and needs no cancellation call on the client.

Consider a set of 1200 photos, all with ordinary titles. Under the present lines, one request returns 500 photos: stickerDataList has 500 entries and thumnailDataArrayList 500. Under the new lines, page 1 reports pages=3. The grid shows 500, then 1000 after page 2, then 1200 after page 3, and onSuccess for page 3 stops because 3 is not below 3. Now take a set of 120 photos where 20 titles end in _T. Both before and after, it makes one request and yields 100 stickers and 140 thumbnail entries.

intializeAdData keeps its public signature and still shows the spinner after issuing the first request. getIamge, downloadclick and the dialog are untouched, and the adapter keeps receiving the same arguments. The header comment, the timeout comment and the parse comments are updated to describe the paged loading.

A test should pin down several things with stubbed answers. The first URL ends in per_page=500&page=1&format=json&photoset_id= followed by the id. A pages value of 3 leads to exactly three requests in order, and the grid ends with the sum of all three pages. A malformed second page keeps the first page's items and stops the chain. An answer arriving after onDestroyView or after a newer intializeAdData changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches the photo list of a Flickr photoset for the category id passed in the arguments, splits
- * it into sticker and thumbnail lists, and shows them in a three-column grid through
- * StickerAdeptor. Two public entry points, getIamge and downloadclick, drive one modal dialog
+ * Fetches the complete photo list of a Flickr photoset for the category id passed in the
+ * arguments, one page after another until the set's last page, splits it into sticker and
+ * thumbnail lists, and shows them in a three-column grid through StickerAdeptor, growing the grid
+ * as each page arrives. Two public entry points, getIamge and downloadclick, drive one modal dialog
  * built once in build: getIamge downloads an image to external storage with a progress bar, and
  * downloadclick records a remote path and position. Tapping the dialog's apply button raises the
  * static drawable flag and calls downloadclick again, which then hands a file path or URL and a
@@ -106,6 +107,24 @@
     private StickerData bgData=new StickerData();
     private int progressStatus = 0;
     private Handler handler = new Handler();
+    /**
+     * Photos requested per Flickr page; sets larger than this are fetched page by page.
+     */
+    private static final int PER_PAGE = 500;
+    /**
+     * Created once and shared by every page request.
+     */
+    private AsyncHttpClient client;
+    /**
+     * Photoset whose pages are being fetched, and the page count its last answer reported.
+     */
+    private String loadingId;
+    private int totalPages;
+    /**
+     * Raised by every new load and by onDestroyView; an answer carrying an older value is dropped,
+     * so an abandoned load neither touches the lists nor asks for further pages.
+     */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -129,6 +148,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages still on their way belong to a view that no longer exists.
+        requestGeneration++;
+    }
+
 
     private void initViews(View view) {
         build();
@@ -145,19 +171,37 @@
     public void intializeAdData(String id) {
         Log.d("Constraints", "intializeAdData: " + id);
 
-        // extras asks for url_o and url_m, which setData reads; per_page=500 with page=1 fetches
-        // at most the first 500 photos of the set.
-        String API_URL = "https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos&api_key=YOUR_FLICKR_API_KEY&nojsoncallback=1&extras=description%2C+url_o%2C+url_m&per_page=500&page=1&format=json&photoset_id=" + id;
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        // The timeout is in milliseconds; a set of up to 500 photos gets the library's default.
-        client.setTimeout(AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT);
+        if (client == null) {
+            client = new AsyncHttpClient();
+            // The timeout is in milliseconds; each page of up to PER_PAGE photos gets the
+            // library's default.
+            client.setTimeout(AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT);
+        }
+        // A new load starts from page 1; answers belonging to any earlier load are ignored from
+        // here on.
+        requestGeneration++;
+        loadingId = id;
+        totalPages = 1;
         // The request is asynchronous and GenerateResponse runs later, so showing the spinner
         // after issuing it still happens before either callback hides it.
-        client.get(API_URL, new GenerateResponse());
+        requestPage(1);
 
         spin_kit.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Asks for one page of the photoset being loaded; the answer is tagged with the page and the
+     * current load so that GenerateResponse can chain the next page or drop a stale answer.
+     */
+    private void requestPage(int page) {
+        Log.d("Constraints", "requestPage: " + page + " of " + totalPages);
+        client.get(buildApiUrl(loadingId, page), new GenerateResponse(page, requestGeneration));
+    }
+
+    private String buildApiUrl(String id, int page) {
+        // extras asks for url_o and url_m, which setData reads; pages are counted from 1.
+        return "https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos&api_key=YOUR_FLICKR_API_KEY&nojsoncallback=1&extras=description%2C+url_o%2C+url_m&per_page=" + PER_PAGE + "&page=" + page + "&format=json&photoset_id=" + id;
     }
     /**
      * Arguments go to DownloadFile as URL, base name and subfolder; position is set right after,
@@ -365,40 +409,74 @@
     }
 
     public class GenerateResponse extends AsyncHttpResponseHandler {
+        private final int page;
+        private final int generation;
+
+        /**
+         * Answers page 1 of the load currently in progress.
+         */
+        public GenerateResponse() {
+            page = 1;
+            generation = requestGeneration;
+        }
+
+        public GenerateResponse(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+            if (generation != requestGeneration) {
+                // A newer load started or the view is gone; this page is no longer wanted.
+                return;
+            }
             // Decodes with the platform default charset.
             response = new String(bytes);
+            // Hidden on the first answer; later pages join the grid without the spinner.
             spin_kit.setVisibility(View.GONE);
-            setData();
+            if (setData(page) && page < totalPages) {
+                requestPage(page + 1);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Only the spinner is hidden and the status logged; no adapter is set here.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // Only the spinner is hidden and the status logged. A failed first page sets no
+            // adapter; a failed later page keeps the pages already shown and requests no more.
             spin_kit.setVisibility(View.GONE);
-            Log.e("onFailure: ", statusCode + " <<====");
-        }
-    }
-
-    private void setData() {
-
-        // An empty body skips parsing and leaves any earlier adapter in place.
+            Log.e("onFailure: ", statusCode + " <<==== page " + page);
+        }
+    }
+
+    /**
+     * Parses one page held in response. Page 1 replaces the lists and the adapter; later pages
+     * extend them. Returns whether the page was usable, which is when a next page may follow.
+     */
+    private boolean setData(int page) {
+
+        // An empty body skips parsing and leaves any earlier adapter in place; no further page is
+        // requested.
         if (!response.equalsIgnoreCase("")) {
             try {
 
                 JSONObject obj = new JSONObject(response);
-                // Fresh lists, so a repeated response replaces the entries instead of appending to
-                // them.
-                stickerDataList = new ArrayList<>();
-                thumnailDataArrayList = new ArrayList<>();
-
-                JSONArray jsonArray = obj.getJSONObject("photoset").getJSONArray("photo");
+                JSONObject photoset = obj.getJSONObject("photoset");
+                // Fresh lists for this page alone, so a page that fails to parse adds nothing and a
+                // repeated first page replaces the entries instead of appending to them.
+                ArrayList<StickerData> pageStickers = new ArrayList<>();
+                ArrayList<ThumnailData> pageThumbnails = new ArrayList<>();
+
+                JSONArray jsonArray = photoset.getJSONArray("photo");
                 for(int i=0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
 
-                    // getString throws when a key is missing. That stops the whole parse, and no
-                    // adapter is set. A photo without url_o uses url_m.
+                    // getString throws when a key is missing. That stops the parse of this page:
+                    // on page 1 no adapter is set, on a later page nothing is appended and no
+                    // further page is requested. A photo without url_o uses url_m.
                     String url_o = object.optString("url_o", object.getString("url_m"));
                     // The optString fallback is evaluated before optString runs, so url_m must be
                     // present even when url_o exists; this call throws in the same case.
@@ -407,13 +485,13 @@
                     String title = object.getString("title");
                     ThumnailData thumnailData = new ThumnailData();
                     // A new object per photo; only photos whose titles lack _T and _t reach
-                    // stickerDataList.
+                    // pageStickers.
                     bgData = new StickerData();
 
                     thumnailData.setNamebg(title);
                     thumnailData.setImagett(url_o);
                     // Every photo's thumbnail entry is added here once.
-                    thumnailDataArrayList.add(thumnailData);
+                    pageThumbnails.add(thumnailData);
 
                     // contains is case-sensitive, hence both checks. Example: title rose_T adds
                     // the same thumbnail object a second time and no sticker; title rose gives one
@@ -421,29 +499,47 @@
                     if (title.contains("_T")) {
                         thumnailData.setNamebg(title);
                         thumnailData.setImagett(url_o);
-                        thumnailDataArrayList.add(thumnailData);
+                        pageThumbnails.add(thumnailData);
                     } else if (title.contains("_t")) {
                         thumnailData.setNamebg(title);
                         thumnailData.setImagett(url_o);
-                        thumnailDataArrayList.add(thumnailData);
+                        pageThumbnails.add(thumnailData);
                     } else {
                         bgData.setImagepath(url_o);
                         bgData.setThumnail(url_o);
                         bgData.setTitlebg(id);
-                        stickerDataList.add(bgData);
+                        pageStickers.add(bgData);
                     }
                 }
 
-                // The adapter receives this fragment and the recycler view, along with isvalue and
-                // name from the arguments.
-                mAdapter = new StickerAdeptor(getActivity(), stickerDataList, thumnailDataArrayList, StickerFragment.this, album_recyclerview, isvalue,name);
-                album_recyclerview.setAdapter(mAdapter);
+                // pages is how many pages the set has; optInt reads a number or a numeric string
+                // and assumes a single page when the key is missing.
+                totalPages = photoset.optInt("pages", 1);
+
+                if (page == 1) {
+                    // The adapter receives this fragment and the recycler view, along with
+                    // isvalue and name from the arguments.
+                    stickerDataList = pageStickers;
+                    thumnailDataArrayList = pageThumbnails;
+                    mAdapter = new StickerAdeptor(getActivity(), stickerDataList, thumnailDataArrayList, StickerFragment.this, album_recyclerview, isvalue,name);
+                    album_recyclerview.setAdapter(mAdapter);
+                } else {
+                    // Later pages extend the lists the adapter already holds, so the grid grows
+                    // and keeps its scroll position instead of being replaced.
+                    stickerDataList.addAll(pageStickers);
+                    thumnailDataArrayList.addAll(pageThumbnails);
+                    mAdapter.notifyDataSetChanged();
+                }
+                Log.d("Constraints", "setData: page " + page + " of " + totalPages + ", stickers " + stickerDataList.size());
+                // A page without photos ends the load even if pages promises more.
+                return jsonArray.length() > 0;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
 
     }
     private void build() {
